The prompt dialog always takes 85% of the screen width, and a caller cannot change that. On a landscape screen or a tablet, a one-line question is stretched into a very wide box. Let callers choose what share of the screen width a given dialog uses, with the same chained style as the other settings, both before the dialog is created and after it is on screen. A share that is not above zero and at most the full width should be rejected with an illegal-argument error. Dialogs that do not ask for a width must look as they do today.

The width of the dialog is decided once, in onCreate, as the screen width in pixels times widthRatio, truncated to an int. That field is private, starts at 0.85f and is not final, which suggests it was meant to vary, but the code gives a caller no way to change it. The resulting number goes into a ViewGroup.LayoutParams, which is passed to setContentView together with the inflated view. The view itself is only a local variable there.

A fixed share suits a portrait phone: 720 pixels gives 612. The same share on a screen 1920 pixels wide gives 1632, which is a lot of box for a short confirmation. Callers do use the dialog for texts as short as a question about calling a phone number. The need is therefore a per-dialog setting and not a different default, since changing the default would alter every existing prompt at once.

I want the new setting, setWidthRatio, to behave like its neighbours. The class promises that each setter returns this and works in two phases, storing before creation and applying directly afterwards. A setter that only stored the ratio would be enough for the first phase, because onCreate reads the field anyway, but it would silently do nothing on a dialog that already exists. That would break the stated contract in a way that is hard to notice from the calling side.

To support the second phase I need a handle on the inflated view after onCreate returns, so I keep it in a rootView field. I assign it only after setContentView has run. A non-null rootView then means that the view is attached and has layout parameters to update. The setter reads those parameters, changes only the width and sets them back. Reusing the existing object matters, because the window's container probably converts the plain parameters into its own type, and building fresh ones could lose whatever that type carries. The height stays at MATCH_PARENT because I never touch it.

The alternative is to take a width in pixels. I prefer the ratio because the code already thinks in ratios, and because a pixel value would push the screen measurement onto each caller. Both phases need the same multiplication and truncation, so I move it into a small contentWidth method and let onCreate use it too. That way a ratio set early and the same ratio set late cannot drift apart through different rounding.

Bad values need a decision. A ratio of 0 gives a width of 0, so nothing would be seen. A slightly negative one is worse: -0.002 on a 720 pixel screen truncates to -1, which Android reads as MATCH_PARENT, so a mistake would turn into a full-width dialog. I throw IllegalArgumentException for anything outside the range above 0 and up to 1, before storing it, so the previous ratio survives. Writing the test as a negated range also catches NaN, which a pair of plain out-of-range comparisons would let through. A tiny positive ratio can still truncate to 0 pixels, and I accept that as the caller's explicit choice.

With the new setting untouched, a 720 pixel screen still gives 612, since the field keeps its initial value and the arithmetic is the same. With 0.5f chosen before showing, the same screen gives 360, where today 612 is the only possible outcome. Choosing 0.5f after creation also gives 360, through the layout parameters. The two comments that state 85% as a fixed fact have to describe it as the default.

A test should pin down the default width, a ratio set before creation, the same ratio set after creation, and the unchanged height in the last case. It should also check that 0, a negative value, a value above 1 and NaN all throw, and that 1 itself is accepted. How the window shrinks around a narrower view while showing depends on the theme, so that still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
- * A prompt dialog with a message and two buttons, using the TipDialogStyle theme and 85% of the
- * screen width. Every setter returns this for chaining and works in two phases. Before onCreate
+ * A prompt dialog with a message and two buttons, using the TipDialogStyle theme and, by default,
+ * 85% of the screen width. Every setter returns this for chaining and works in two phases. Before onCreate
  * binds the views, it only stores the value, and onCreate replays the stored values onto the
  * views. After that, the setter writes straight to the view.
  */
@@ -49,7 +49,15 @@
     private int rightTextColor;
     private int contentTextColor;
     private DisplayMetrics metrics;
+    /**
+     * Share of the screen width the dialog takes, above 0 and at most 1.
+     */
     private float widthRatio = 0.85f;
+    /**
+     * The inflated layout. Stays null until onCreate has attached it to the window, so a non-null
+     * value always has layout params.
+     */
+    private View rootView;
 
     public CommonDialog(Context context) {
         super(context, R.style.TipDialogStyle);
@@ -58,14 +66,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The content width is 85% of the screen width, e.g. 612px on a 720px-wide screen, while
-        // the height fills the window.
+        // The content width is widthRatio of the screen width, e.g. 612px on a 720px-wide screen
+        // with the default of 85%, while the height fills the window.
         metrics = context.getResources().getDisplayMetrics();
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_simple, null);
         ButterKnife.bind(this, view);
-        int width = (int) (metrics.widthPixels * widthRatio);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(contentWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(view,params);
+        rootView = view;
 
         // Replays the values stored before creation. Each setter now sees bound views and applies
         // the value directly. A stored null listener is simply stored again.
@@ -81,6 +89,32 @@
         if (leftTextColor != 0) setLeftTextColor(leftTextColor);
         if (rightTextColor != 0) setRightTextColor(rightTextColor);
         if (contentTextColor != 0) setContentTextColor(contentTextColor);
+    }
+
+    /**
+     * Only valid once onCreate has read the display metrics.
+     */
+    private int contentWidth() {
+        return (int) (metrics.widthPixels * widthRatio);
+    }
+
+    /**
+     * Sets the share of the screen width the dialog takes, e.g. 0.5f for half of it.
+     *
+     * @throws IllegalArgumentException if the ratio is not above 0 and at most 1
+     */
+    public CommonDialog setWidthRatio(float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Width ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.widthRatio = ratio;
+        if (rootView != null) {
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            params.width = contentWidth();
+            rootView.setLayoutParams(params);
+        }
+        return this;
     }
 
     public CommonDialog setLeftClickListener(View.OnClickListener listener) {
